The tick helper in the block tests only looks at the source and its six neighbours. Any change farther out goes unreported. So every "nothing changed" assertion made with the spread rule off only proves those seven blocks stayed put. The grass-to-fungus case also has to assert an empty string for a step where the level really did change. Changes anywhere in the level should appear in the report. The rule-off check, which the file promises means nothing may change, should also cover all the layouts the spreading tests use, not just one each.

The `tick` helper takes a snapshot of `level.blocks` and random-ticks the block at `POS`. The loop stops as soon as the live map no longer equals that snapshot. The stop condition therefore already compares the whole level. The report does not. It walks `i` from -1 to 5, which covers `POS` and its six neighbours in Direction order, and names only those. If the first change in the level sits anywhere else, the loop stops, nothing among the seven differs, and the helper returns "".

The grass case in `seresoilTriesFacesThenLogsAndListedBlocksStopIt` shows this. Grass placed at `POS.m_142082_(1, -1, 0)` turns into sere fungus, and the test asserts `assertEquals("", tick(level))` for that step. The comment says so openly: the grass lies outside the seven reported positions. A real growth step reads the same as "nothing happened". The test only catches the fungus through the direct `assertSame` on the next line.

The larger consequence is for the rule-off checks. The file header says that with the spread rule off through `ruleOff` nothing may change. Each rule-off check is `assertEquals("", tick(level))`. Those assertions really prove only that self and the six faces stayed put. Suppose a disabled level still turned the grass diagonally below into fungus. The loop would stop early and the report would be "". The test would pass. The helper the whole file relies on is weaker than its promise.

I want the report to name every position whose state differs, in the same "label=path" form. The seven near positions stay first and in their current order, so every existing expected string stays valid. Any other position comes after them with the label "other". I considered labelling those positions by their offset from `POS`. That would mean reading the coordinates, and the tests here never read coordinates; they only move positions with `m_121945_`, `m_142082_` and `m_7494_`. "other" plus the block path is enough to tell a far change from a near one. The direct `assertSame` in the grass case still pins down which position it was.

To find the candidates, I take the union of the snapshot's keys and the live map's keys and drop the seven already reported. While walking the seven, I collect them into a small list so they can be removed from the union. For each remaining position I compare the state as the existing loop does: `level.m_8055_(pos)` against `before.getOrDefault(pos, air)`, by identity. The union covers positions written since the snapshot, which the existing comment already says count as changes, and positions that left the live map. For those, `m_8055_` probably reads air again, so they count if they were not air before. A set has no stable order, so I sort the collected paths before appending them. With several far changes the string then does not depend on hashing. Sorting by path rather than by position loses nothing the tests need.

Here is an example. The level is seresoil at `POS` with seresand on all six sides and grass at (+1, -1, 0). The first change is grass to sere fungus. Today `tick` returns "". With the new lines the seven near positions contribute nothing, the union contains the grass position, its state differs, and the result is "other=sere_fungus". The second example is the existing sere log layout. There `tick` returns "DOWN=sere_leaves UP=sere_log" today and still does, because no position outside the seven is touched and the near part is built exactly as before.

The grass assertion is then sharpened to expect "other=sere_fungus", and its comment, which is now false, gets rewritten. The `assertSame` on the fungus stays. I also add the rule-off twin of that layout. It uses the same seresand faces and the same grass, turns the rule off, and expects "" with the grass still grass. That check is only meaningful now that the report sees beyond the faces.

With a helper that really checks the whole map, the rule-off coverage is worth widening. In the face-by-face test, each case in the `cases` map gets a second level built the same way with the rule off, and that level must report "". Per the header that means not even the source may turn to seresand. For the listed blocks that is a real claim, because with the rule on their very first step is "self=seresand". The sere log test today only turns the rule off for an all-oak layout. I add the mixed oak and acacia layout that spreads in three steps with the rule on, so the rule is tested against the layout known to move.

In the first test, the rule-off level shows no change within the 2000-tick limit. The source there turns to seresand through server ticks 40 ticks after it spreads, so I also post 40 server ticks to the rule-off level and require it to still be seresoil. The conversion is probably scheduled by the spread itself, and with the rule off no spread happens. Posting server ticks is now needed in two places, so a small helper posts n full server ticks, once per phase. The first loop calls it once per iteration, keeping its per-tick assertion and the "each posted once per phase" comment true.

The doc comment on `ruleOff` promises the rule affects only the given level and that each fresh level starts with it on. Nothing tests that, even though every rule-off check relies on it. A new test builds one level and turns the rule off. It then builds a second level with the same seresoil layout, which must still read "UP=seresoil". A third level with the sere log layout must still give its first pair, and the disabled level must still report "". Building the second level after the rule is switched off is deliberate. It shows that the rule is not a global that the next level inherits.

Some edge cases remain. The set difference relies on `BlockPos` equality, which the level map's keys already depend on. A position that exists only in the live map with air in it is not reported, which matches the existing rule that missing means air. The new `other` entries come after the Direction names, so a step that changes both a face and a far block reads the face first. No existing expectation mixes the two.

Cost is worth a thought. Each extra rule-off case runs the full 2000 random ticks, because a level that never changes costs the full limit. The face test now runs that once per case in the map. Per tick, the loop still compares two small maps, so this stays cheap in the in-memory levels. The union walk runs once per `tick` call, not per random tick.

The header comment needs to change as well. It says the helper reports positions as "self" or a Direction name. It should also mention "other" for positions farther out, and it should say that with the rule off nothing may change anywhere in the level, which is what the helper now checks. No check is dropped or loosened. Every former "" stays an assertion, and now with whole-level meaning.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's blocks inside in-memory server levels. The level helper lays out a source
  * block with six neighbours. The tick helper random-ticks the source until any block in the map
- * differs, then reports the changed positions as "self" or a Direction name with the new block's
- * path, so successive tick calls read out one growth step each. Spreading is also checked with the
- * spread game rule off through ruleOff, where nothing may change. Other tests cover client render
- * layers, colours and the two-block item placement.
+ * differs, then reports the changed positions as "self", a Direction name or, for any position
+ * farther out, "other", each with the new block's path, so successive tick calls read out one
+ * growth step each. Spreading is also checked with the spread game rule off through ruleOff, where
+ * nothing may change anywhere in the level. Other tests cover client render layers, colours and the
+ * two-block item placement.
  */
 package net.mcreator.prewildupdate.block;
 
@@ -73,15 +74,30 @@
 		for (int i = 0; i < 2000 && level.blocks.equals(before); i++)
 			level.m_8055_(POS).m_60734_().m_7455_(level.m_8055_(POS), level, POS, level.f_46441_);
 		String changed = "";
+		List<BlockPos> reported = new ArrayList<>();
 		// i = -1 stands for POS itself and 0 to 5 for its neighbours in Direction order, so a
 		// report lists self first, then DOWN, UP, NORTH, SOUTH, WEST, EAST.
 		for (int i = -1; i < 6; i++) {
 			BlockPos pos = i < 0 ? POS : POS.m_121945_(Direction.values()[i]);
+			reported.add(pos);
 			// Positions missing from the snapshot count as air, so a block written where nothing
 			// was recorded still shows up as a change.
 			if (level.m_8055_(pos) != before.getOrDefault(pos, Blocks.f_50016_.m_49966_()))
 				changed += " " + (i < 0 ? "self" : Direction.values()[i]) + "=" + level.m_8055_(pos).m_60734_().getRegistryName().m_135815_();
 		}
+		// Every other position found in the snapshot or the live map is compared the same way and
+		// reported as "other" after the seven named ones, sorted by block path, so a change farther
+		// from the source can no longer pass as "".
+		Set<BlockPos> rest = new HashSet<>(before.keySet());
+		rest.addAll(level.blocks.keySet());
+		rest.removeAll(reported);
+		List<String> others = new ArrayList<>();
+		for (BlockPos pos : rest)
+			if (level.m_8055_(pos) != before.getOrDefault(pos, Blocks.f_50016_.m_49966_()))
+				others.add(level.m_8055_(pos).m_60734_().getRegistryName().m_135815_());
+		Collections.sort(others);
+		for (String other : others)
+			changed += " other=" + other;
 		return changed.trim();
 	}
 
@@ -90,6 +106,13 @@
 	 */
 	static void ruleOff(ServerLevel level) {
 		level.m_46469_().m_46170_(PrewildUpdateModGameRules.DOSERESPREAD).m_46246_(false, null);
+	}
+
+	// posts n full server ticks, each once per phase
+	static void serverTicks(int n) {
+		for (int t = 0; t < n; t++)
+			for (TickEvent.Phase phase : TickEvent.Phase.values())
+				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
 	@Test
@@ -103,15 +126,18 @@
 		// and only afterwards read as seresand.
 		for (int t = 0; t < 40; t++) {
 			assertSame(SERESOIL.get(), level.m_8055_(POS).m_60734_(), "after " + t + " ticks");
-			for (TickEvent.Phase phase : TickEvent.Phase.values())
-				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+			serverTicks(1);
 		}
 		assertSame(SERESAND.get(), level.m_8055_(POS).m_60734_());
-		// A fresh level with the same layout but the rule off must show no change within the
-		// 2000-tick limit.
+		// A fresh level with the same layout but the rule off must show no change anywhere within
+		// the 2000-tick limit.
 		level = level(SERESOIL.get(), air, dirt, air, air, air, air);
 		ruleOff(level);
 		assertEquals("", tick(level));
+		// Nothing spread, so the same 40 server ticks must leave the source as seresoil.
+		serverTicks(40);
+		assertSame(SERESOIL.get(), level.m_8055_(POS).m_60734_());
+		assertSame(dirt, level.m_8055_(POS.m_7494_()).m_60734_());
 	}
 
 	@Test
@@ -126,6 +152,10 @@
 		// After three pairs no neighbour is left to convert, so the fourth call reports nothing.
 		assertEquals("", tick(level));
 		level = level(SERE_LOG.get(), oak);
+		ruleOff(level);
+		assertEquals("", tick(level));
+		// The rule must also hold back the mixed layout that spreads in three steps when it is on.
+		level = level(SERE_LOG.get(), oak, acacia, acacia, oak, oak, acacia);
 		ruleOff(level);
 		assertEquals("", tick(level));
 	}
@@ -147,14 +177,40 @@
 			// self=seresand" trims to that single step.
 			for (String step : (steps + " self=seresand").trim().split(" "))
 				assertEquals(step, tick(level), face.toString());
+			// With the rule off the same layout must not change at all, not even the source.
+			ServerLevel off = level(SERESOIL.get(), face);
+			ruleOff(off);
+			assertEquals("", tick(off), face.toString());
 		});
 		// grass at +x one below, with only listed faces, turns to sere fungus; the faces and the source stay
 		ServerLevel level = level(SERESOIL.get(), SERESAND.get());
 		level.m_7731_(POS.m_142082_(1, -1, 0), Blocks.f_50034_.m_49966_(), 3);
-		// The grass lies outside the seven reported positions, so tick returns "" even though the
-		// level changed; the next line reads that block directly.
-		assertEquals("", tick(level));
+		// The grass lies outside the six faces, so tick reports it as "other"; the next line reads
+		// that block directly to pin down which position changed.
+		assertEquals("other=sere_fungus", tick(level));
 		assertSame(SERE_FUNGUS.get(), level.m_8055_(POS.m_142082_(1, -1, 0)).m_60734_());
+		// With the rule off the same layout must leave the grass, the faces and the source alone.
+		level = level(SERESOIL.get(), SERESAND.get());
+		level.m_7731_(POS.m_142082_(1, -1, 0), Blocks.f_50034_.m_49966_(), 3);
+		ruleOff(level);
+		assertEquals("", tick(level));
+		assertSame(Blocks.f_50034_, level.m_8055_(POS.m_142082_(1, -1, 0)).m_60734_());
+	}
+
+	@Test
+	void ruleOffLeavesOtherLevelsSpreading() {
+		Block air = Blocks.f_50016_, dirt = Blocks.f_50493_;
+		ServerLevel off = level(SERESOIL.get(), air, dirt, air, air, air, air);
+		ruleOff(off);
+		// A level built after the rule was switched off elsewhere still starts with it on.
+		ServerLevel on = level(SERESOIL.get(), air, dirt, air, air, air, air);
+		assertEquals("UP=seresoil", tick(on));
+		ServerLevel log = level(SERE_LOG.get(), Blocks.f_50050_, Blocks.f_50054_, Blocks.f_50054_, Blocks.f_50050_, Blocks.f_50050_,
+				Blocks.f_50054_);
+		assertEquals("DOWN=sere_leaves UP=sere_log", tick(log));
+		// Spreading in the other levels must not turn the rule back on for the first one.
+		assertEquals("", tick(off));
+		assertSame(dirt, off.m_8055_(POS.m_7494_()).m_60734_());
 	}
 
 	@Test
